The route interceptor can only replay a single route file, so every route search on either of its two known paths gets the same canned answer for the interceptor's whole lifetime. That makes it useless for replaying a drive with a reroute, where the second search should return a different route.

Let a caller supply further route files after the first one. Each path should answer its successive requests with the files in the order given, then keep repeating the last one. Callers that pass one file must see no difference.

The class answers two known paths locally, and both answers come from a single `data` array passed to the constructor. `tvasResponseData` and `protobufResponseData` are filled in `init`, and `intercept` puts whichever one matches the path into the response. Nothing in `intercept` changes those strings, so the hundredth search gets the same body as the first.

That is fine for showing one route, but a recorded drive is often more than one route. When the driver leaves the route, the app searches again, and the interesting part is how it handles a different answer. With the present code the second search returns the route that was just left. The only way round it is to assign the public variables by hand between requests, which means the caller has to produce the JSON itself.

Take a first file of 2048 bytes and three requests to `/rsd/car/route`. Today all three bodies carry a size list of `[2048]`, because `listOf(data.size)` is computed once from the only array there is. If a second file of 1024 bytes can be supplied, the three bodies should carry `[2048]`, `[1024]` and `[1024]`. The third one repeats because there is nothing further to move on to.

I add the extra files as a trailing `vararg` on both the constructor and `create`. An existing call with one array or one `Uri` still compiles from Kotlin and from Java, and it yields an empty `rerouteData`. A `List` parameter with a default value would serve Kotlin callers equally well, but Java callers would need generated overloads. Replacing `data` with a list would break every present call and would also allow an interceptor with no route at all, whereas keeping `data` separate guarantees that there is always a first body.

The two public variables need care, because other code may read or assign them. I keep them as plain variables and give them a precise meaning: each holds the body that the next request for its path will get. The later bodies wait in two private queues. After an answer is taken, the head of the matching queue, if there is one, is moved into the variable. With no extra files the queues are empty and the variables never change by themselves, so an assigned value continues to be served exactly as it is now.

An index into a list of bodies would be the obvious alternative. It would leave the public variables either unused or in need of custom accessors, and a caller that assigns one of them would no longer affect what is served. Moving the next body into the variable avoids that. When extra files are waiting, an assigned body is served once and then the sequence goes on, which seems the natural reading.

Each path keeps its own position. A single shared position would mean that one request on the planning path uses up an entry that the `/rsd/car/route` path never gets to serve. The app probably uses one of the two formats for a given session, in which case both designs behave alike. If it ever mixes them, independent positions are easier to predict: the n-th request on a path gets the n-th file, or the last one.

I build all bodies in `init`, as happens today for the single pair. The class comment makes a point of parsing and serializing outside the request, and I want that to stay true. Building each body on demand would hold less text in memory, but it would run the engine on a network thread in the middle of a search, and a file that makes the engine fail would only surface when the drive reached it. The cost is two JSON strings per file, which is acceptable for a handful of replay files. The engine is called for the files in order, and I assume that `getRouteData` keeps no state between calls, which still has to be checked.

The protobuf-style body is currently assembled directly inside `init`, so it cannot be reused for a second array. I turn that assembly into a private function, `toProtobufJson`, with a parameter that is also called `data`. The construction of `RouteResponseDto` then keeps its shape, and the comment about a 2048-byte file giving `listOf(2048)` remains correct for each file separately. The other format needs no such step, because `getResponseData` already takes the bytes as an argument.

OkHttp can run calls on several threads, so taking a body is now a read followed by a write and has to be atomic. Without a lock, two simultaneous requests could both return the first body and still remove two entries from the queue, and one file would then never be served. I mark the two take functions `@Synchronized`. They only move references, so the lock is held very briefly, and the response is built after it is released.

In `intercept`, each branch currently mentions its variable twice, once for `message` and once for `body`. Both places must now see the same string even though the variable moves on, so the body has to be taken once and held in a local value. The two builder chains are otherwise identical, and passing the taken body to one shared `cannedResponse` function gives exactly that. I keep the status code, protocol, content type and even the habit of repeating the body as the status message, since changing any of these is a separate question. The `else` branch still calls `chain.proceed`.

One limit follows from counting requests. If the app sends the same search twice, for example because a screen is reopened, the second request receives the second file. The interceptor cannot tell a repeated search from a genuine reroute by the path alone, and comparing request contents would tie it to formats that it does not read today. Counting requests is simple and repeatable, and someone preparing a replay can allow for it by passing the same `Uri` twice.

In `create`, the extra files are read by the same `readFile` call as the first one, in argument order, before the interceptor is constructed. A problem that `readFile` raises for any of them therefore reaches the caller of `create`, just as it does for the single file at present. The arrays are then spread into the constructor, so there is still only one route into the class and one place where bodies are built.

A test should pin down the compatible case first: with one array, several requests to each path return the same body, and the public variables keep their values. Then, with arrays of 2048 and 1024 bytes, three requests to `/rsd/car/route` should give sizes 2048, 1024 and 1024. A request to the other path made after those three should still get its first body, which proves that the positions are separate. A last case should assign `protobufResponseData` on a single-file interceptor and check that the assigned text is what gets served.

@@ -1,10 +1,11 @@
 /*
- * Replaces two route-search network calls with canned responses built from route bytes read from a
- * content Uri. create reads the file, and construction turns those bytes into two JSON strings
+ * Replaces two route-search network calls with canned responses built from route bytes read from
+ * content Uris. create reads them, and construction turns each file's bytes into two JSON strings
  * before any request arrives. One is a multi-format planning response whose counts and plan types
  * come from the navigation engine parsing the bytes. The other is a response DTO that carries the
  * same bytes Base64-encoded. intercept matches each request's encoded path and answers the two
- * known paths with a 200 JSON response. Any other request goes on to the network unchanged.
+ * known paths with a 200 JSON response. Each path steps through the files in order and then repeats
+ * the last one. Any other request goes on to the network unchanged.
  */
 package com.skt.tmap.network
 
@@ -20,6 +21,7 @@
 import com.skt.tmap.util.TmapLog
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.util.ArrayDeque
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,24 +30,44 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Both bodies are built in init, so engine parsing and Gson serialization happen once per
- * instance, not once per request.
+ * All bodies are built in init, so engine parsing and Gson serialization happen once per route
+ * file, not once per request.
+ *
+ * data answers the first request on each path. Every entry of rerouteData answers one later
+ * request on that path, in the given order, and the last body repeats once the entries run out.
  */
-class RouteResponseInterceptor(navigationEngine: TmapNavigationEngineInterface, data: ByteArray) :
-    Interceptor {
+class RouteResponseInterceptor(
+    navigationEngine: TmapNavigationEngineInterface,
+    data: ByteArray,
+    vararg rerouteData: ByteArray
+) : Interceptor {
     private val TAG: String = "RouteResponseInterceptor"
+
+    // Each holds the body that the next request on its path gets. The bodies after it wait in the
+    // matching queue.
     var tvasResponseData = ""
     var protobufResponseData = ""
+    private val pendingTvasResponses = ArrayDeque<String>()
+    private val pendingProtobufResponses = ArrayDeque<String>()
 
     init {
         tvasResponseData = getResponseData(navigationEngine, data).let {
             Gson().toJson(it)
         }
 
+        protobufResponseData = toProtobufJson(data)
+
+        for (nextData in rerouteData) {
+            pendingTvasResponses.add(Gson().toJson(getResponseData(navigationEngine, nextData)))
+            pendingProtobufResponses.add(toProtobufJson(nextData))
+        }
+    }
+
+    private fun toProtobufJson(data: ByteArray): String {
         // The header fields are fixed strings. The single size entry is the whole byte length, so
         // a 2048-byte file gives listOf(2048). Base64.DEFAULT inserts line breaks into the encoded
         // payload.
-        protobufResponseData = Gson().toJson(
+        return Gson().toJson(
             RouteResponseDto(
                 "000000",
                 "Success",
@@ -63,10 +85,12 @@
         fun create(
             context: Context,
             navigationEngine: TmapNavigationEngineInterface,
-            routeDataFile: Uri
+            routeDataFile: Uri,
+            vararg rerouteDataFiles: Uri
         ): RouteResponseInterceptor {
             val data = readFile(context, routeDataFile)
-            return RouteResponseInterceptor(navigationEngine, data)
+            val rerouteData = rerouteDataFiles.map { readFile(context, it) }
+            return RouteResponseInterceptor(navigationEngine, data, *rerouteData.toTypedArray())
         }
 
         /**
@@ -125,28 +149,47 @@
         val newResponse = when (url.encodedPath) {
             // Tvas
             "/tmap-channel/rsd/route/planningroutemultiformat" ->
-                Response.Builder()
-                    .code(200)
-                    .message(tvasResponseData)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(tvasResponseData.toResponseBody("application/json".toMediaTypeOrNull()))
-                    .addHeader("content-type", "application/json")
-                    .build()
+                cannedResponse(chain, takeTvasResponse())
 
             // Protobuf
             "/rsd/car/route" ->
-                Response.Builder()
-                    .code(200)
-                    .message(protobufResponseData)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(protobufResponseData.toResponseBody("application/json".toMediaTypeOrNull()))
-                    .addHeader("content-type", "application/json")
-                    .build()
+                cannedResponse(chain, takeProtobufResponse())
 
             else -> chain.proceed(chain.request())
         }
         return newResponse
     }
+
+    /**
+     * Returns the body for the current request and moves the next waiting one into place. With
+     * nothing waiting, the same body is served again. Requests can arrive on several threads, so
+     * both steps happen under one lock.
+     */
+    @Synchronized
+    private fun takeTvasResponse(): String {
+        val body = tvasResponseData
+        pendingTvasResponses.poll()?.let { tvasResponseData = it }
+        return body
+    }
+
+    /**
+     * Same as takeTvasResponse, with a position of its own for the protobuf path.
+     */
+    @Synchronized
+    private fun takeProtobufResponse(): String {
+        val body = protobufResponseData
+        pendingProtobufResponses.poll()?.let { protobufResponseData = it }
+        return body
+    }
+
+    private fun cannedResponse(chain: Interceptor.Chain, body: String): Response {
+        return Response.Builder()
+            .code(200)
+            .message(body)
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .body(body.toResponseBody("application/json".toMediaTypeOrNull()))
+            .addHeader("content-type", "application/json")
+            .build()
+    }
 }
